When a caller prepares a DisplayAdView without choosing any sizes, the fallback full-screen size comes from the system display metrics. If those metrics are missing, or report no density or no pixels, the ad either gets no size at all or gets a nonsense size such as a tablet landscape size. The fallback should always produce one sensible full-screen size, even when the screen cannot be measured.

When the consumer passed to prepare adds no sizes, prepare fills the list from getFullScreenAdSizes. That method reads Resources.getSystem().getDisplayMetrics() and returns an empty list when the metrics are null. Prepare then adds nothing, so setAd later calls setAdSizes with an empty array. The ad library probably rejects an empty size array outright, so load would fail in a place that says nothing about the real cause. Non-null metrics can still be unusable, because the method divides widthPixels and heightPixels by density without checking the values.

Two examples show what the current arithmetic does. With density 0 and pixels of 1080 by 1920, both divisions give Infinity, and the int cast turns each into Integer.MAX_VALUE. The width is then not less than the height, so the landscape branch runs, and since both values pass 1024 and 768 the result is 1024x768, a tablet landscape size on a device that is probably a phone. With density 0 and zero pixels, both divisions give NaN, which casts to 0. The landscape phone branch runs and returns 480x320. Neither result comes from the real screen.

I will make getFullScreenAdSizes always return exactly one size. When the metrics are null, when density is not greater than zero, or when either pixel count is zero or less, it returns 320x480 at once. Writing the density check as !(density > 0) also catches NaN, which a plain <= 0 check would let through. I pick 320x480 because the method already treats it as the size for a normal phone in portrait, so no new size appears anywhere. I could instead throw from load when the size list is empty, but a view that merely lacks metrics is not a caller mistake. It would also add a new exception to load, and Ad.load calls load without any handling. Usable metrics go through the same arithmetic as before. A 1080x1920 screen at density 3 still becomes 360x640 dp and gets 320x480.

The method's Javadoc claims the list stays empty without metrics and that prepare then adds no size. That is no longer true, so I rewrite it. I also extend prepare's Javadoc so it says a default size is used when the screen cannot be measured. Callers that supply their own sizes are unaffected. The prepare call with an empty consumer used in a test still ends up with exactly one size.

A test should stub the system display metrics three ways: null, density 0 with real pixel counts, and zero pixels with a normal density. After prepare with an empty consumer, each case should leave exactly one size of 320x480 in getDisplayAdViewProperties().getAdSizes(). A fourth case with normal metrics should confirm the existing portrait and landscape choices.

@@ -79,7 +79,8 @@
 
     /**
      * Replaces the properties with a fresh set for adId and lets the consumer fill them; if the
-     * consumer adds no sizes, one full-screen size taken from the screen is used. An ad that is
+     * consumer adds no sizes, one full-screen size taken from the screen is used, or 320x480 when the
+     * screen cannot be measured, so the ad view never gets an empty size list. An ad that is
      * already shown is left alone, so load must follow for the new settings to take effect. An
      * empty adId leaves the properties empty, and load will then throw.
      */
@@ -303,13 +304,20 @@
      * Picks one full-screen size in dp from the system display: portrait screens of at least
      * 768x1024 dp get 768x1024, other portrait screens 320x480, and landscape uses the swapped
      * pairs. E.g. 1080x1920 px at density 3 is 360x640 dp, portrait and below tablet size, so
-     * 320x480 is chosen. A square screen takes the landscape branch. Without metrics the list
-     * stays empty, and prepare then adds no size.
+     * 320x480 is chosen. A square screen takes the landscape branch. When the metrics are missing
+     * or report no usable density or pixel counts, the phone portrait size 320x480 is used, so the
+     * list always holds exactly one size.
      */
     private List<AdSize> getFullScreenAdSizes() {
         final List<AdSize> adSizes = new ArrayList<>();
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        if (displayMetrics == null) {
+        // without a positive density and pixel counts the dp values below would be
+        // Infinity or NaN, so fall back to the phone portrait size
+        if (displayMetrics == null ||
+            !(displayMetrics.density > 0) ||
+            displayMetrics.widthPixels <= 0 ||
+            displayMetrics.heightPixels <= 0) {
+            adSizes.add(new AdSize(320, 480));
             return adSizes;
         }
 
